The settings screen binding takes the scroll row's title and subtitle texts and the preset icon in its constructor but throws them away. Screen code that holds only the binding cannot reach those views, so it cannot change the subtitle text or dim the labels when scrolling is unavailable. Today, greying out the scroll row disables the switch while its labels still look active. The binding should keep these three views for callers. It should also offer one call that enables or disables the whole scroll row, switch and both labels together.

The class receives sixteen views in its constructor and keeps nine of them as public final fields. The constructor's comment says so directly: seven arguments are not stored, and among them are settingPresetsIcon and both scroll texts, settingsScrollTitleText and settingsScrollSubtitleText. The values reach the constructor and are dropped. Anything that works with the screen through this binding can reach settingsScrollSwitch but not the two labels that belong to the same row, and it can reach settingPresetsText but not the icon beside it.

That gap matters for the scroll row in particular. A switch and its title and subtitle form one visual unit. When the switch is disabled and its labels are not, the row looks half-broken. With the current fields a caller can only call setEnabled on the switch. The only way around this is to look the labels up again from the root view, which repeats work the binding exists to avoid.

I will keep three more of the arguments, settingPresetsIcon, settingsScrollTitleText and settingsScrollSubtitleText, as public final fields. I type them exactly as the constructor's parameters are typed: ImageView and two TextViews. Both types are already imported, so no new import is needed. I am not storing the other four unstored arguments, deviationSettingsLayout, deviationSettingsTv, guideline and settingsDivider. No need for them follows from the screen's job, and storing everything would go beyond what is asked. The constructor signature stays exactly as it is, so every existing caller compiles unchanged and every existing field still holds what it holds today.

I also add one method, setScrollRowEnabled(boolean). It calls setEnabled on the switch and on both scroll texts. I considered leaving this to callers now that the fields exist. However, the binding is the one place that knows which views make up the scroll row, so a single call keeps callers from forgetting a label. I chose not to add a similar method for the presets row, because the task only concerns the scroll row. I also do not touch visibility. Visibility is what the actionGroup constraint Group is for, and mixing the two would blur that.

Two comments become false and must be mended. The header comment lists what the binding holds, so it should now mention the preset icon and the scroll row's title and subtitle. The constructor comment has to change from "Seven of the sixteen arguments are not stored" to four, and name deviationSettingsLayout, deviationSettingsTv, guideline and settingsDivider. The count is simple: sixteen parameters, twelve now stored, four left.

There is one edge case. Because the constructor accepts whatever it is handed, a caller could pass null for one of the scroll texts if it never built them. The field then simply holds null, as any field would today for a null argument. The new method would fail on that null. I am not adding a null guard. It is not part of this feature, and a screen that has a scroll switch is expected to have its labels. This assumption should probably be checked where the binding is constructed.

Here is an example. Suppose a binding is built with title view T, subtitle view S and icon view I. Today the binding exposes none of them; T, S and I are only reachable through rootView. With the new lines, binding.settingsScrollTitleText is T, binding.settingsScrollSubtitleText is S, and binding.settingPresetsIcon is I. Calling setScrollRowEnabled(false) leaves settingsScrollSwitch.isEnabled(), T.isEnabled() and S.isEnabled() all false. Calling setScrollRowEnabled(true) restores all three to true. Today the closest a caller can do is settingsScrollSwitch.setEnabled(false), which leaves T and S enabled.

A test should construct the binding with distinct view instances and assert that each of the three new fields is the same instance that was passed in. It should call setScrollRowEnabled with false and then true, checking the enabled state of the switch and both texts after each call. It should also confirm that the original nine fields still hold their arguments, and that getRoot still returns rootView.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of a settings screen: a cancel button, an id input, a preset label, a list, a
- * scroll switch and a toolbar. All of them are built elsewhere and handed in, and getRoot returns
- * the root ConstraintLayout.
+ * Holds the views of a settings screen: a cancel button, an id input, a preset label and icon, a
+ * list, a scroll switch with its title and subtitle texts, and a toolbar. All of them are built
+ * elsewhere and handed in, and getRoot returns the root ConstraintLayout.
  */
 package app.binding;
 
@@ -49,11 +49,26 @@
 
   public final SwitchMaterial settingsScrollSwitch;
 
+  /**
+   * The icon shown beside settingPresetsText.
+   */
+  public final ImageView settingPresetsIcon;
+
+  /**
+   * The title label of the scroll row that settingsScrollSwitch belongs to.
+   */
+  public final TextView settingsScrollTitleText;
+
+  /**
+   * The subtitle label of the scroll row that settingsScrollSwitch belongs to.
+   */
+  public final TextView settingsScrollSubtitleText;
+
   public final MaterialToolbar deviationSettingsToolbar;
 
   /**
-   * Seven of the sixteen arguments are not stored: deviationSettingsLayout, deviationSettingsTv,
-   * guideline, settingPresetsIcon, settingsDivider and both scroll texts.
+   * Four of the sixteen arguments are not stored: deviationSettingsLayout, deviationSettingsTv,
+   * guideline and settingsDivider.
    */
   public SettingsScreenBinding(ConstraintLayout rootView, MaterialButton cancelButton,
       Button contentGroup, LinearLayout deviationSettingsLayout, View deviationSettingsTv,
@@ -71,6 +86,18 @@
     this.enabledGroup = enabledGroup;
     this.settingsScrollSwitch = settingsScrollSwitch;
     this.deviationSettingsToolbar = deviationSettingsToolbar;
+    this.settingPresetsIcon = settingPresetsIcon;
+    this.settingsScrollTitleText = settingsScrollTitleText;
+    this.settingsScrollSubtitleText = settingsScrollSubtitleText;
+  }
+
+  /**
+   * Enables or disables the scroll row as one unit: the switch and both of its texts.
+   */
+  public void setScrollRowEnabled(boolean enabled) {
+    settingsScrollSwitch.setEnabled(enabled);
+    settingsScrollTitleText.setEnabled(enabled);
+    settingsScrollSubtitleText.setEnabled(enabled);
   }
 
   @Override
